A received membership-change message cannot be fully read, and a built one cannot be fully set. The caller id, inviter id and modify type can be set but not read back after decoding. The caller flag can be read but never set, so a sender always sends it as false. Code that handles the message also has to search the added, observer and participant lists by hand, with its own null checks. Every field the message carries should be both readable and settable, and those lists should be answerable by user id. The wire format must stay as it is.

The message already writes and reads ten pieces of state. The caller and inviter ids go out under callerUserId and inviterUserId, and the modify type goes out under modifyMemType. read restores all three from a decoded message. Yet the class offers only setters for them, and its header comment says so. Whoever receives the message gets those values put back into fields that nothing outside the class can reach. For a message whose job is to tell the added users who started and who extended the call, that is a real gap.

The caller flag has the opposite problem. isCaller exists, and the state machine branches on it for a received message. There is no way to set it, though. A message made with the no-argument constructor keeps the field's default of false, and write always emits "caller": false for it. The receiving side checks a flag that no sender in the program can turn on.

The other awkwardness is in how the lists get used. The class comment says the whole participant list travels so the added users learn who is already in the call. Still, the message offers nothing beyond the raw lists. Handlers write things like getObserverIds() != null && getObserverIds().contains(id). They walk getParticipants() looking for a given user, and loop over getAddedIds() directly. Each handler has to know that a message built in code has null lists until someone sets them. It also has to know that a decoded one has a non-null participants list, because read always makes a fresh ArrayList. The added and observer lists depend on toList, which lives in the base class and probably returns null for a missing key, but I have not checked.

I want one purpose here. The message should expose what it carries, in both directions, and answer the questions its receivers ask about membership. That means getters for callerUserId, inviterUserId and modifyType, and a setter for caller. It also means isAdded and isObserver queries by user id, a participant lookup, a list of participant ids in order, and an append method so a sender can build the participant list without making the list first. I am leaving write and read alone. The keys, the defaults for absent keys and the per-item fallbacks stay exactly as they are, because the server and other clients depend on that format.

One alternative is to have the getters return defaults instead of null, such as an empty list from getAddedIds. I am not doing that. The state machine already tests getObserverIds() for null, and some caller may well tell "never set" apart from "set to empty". The query methods are where the null handling belongs. isAdded and isObserver return false when their list is null. findParticipant returns null when there are no participants. getParticipantIds returns an empty list. Existing getters keep returning exactly what they return today.

The new getters are plain. getModifyType returns the field as it is. For a message built in code that is MODIFY_MEM_TYPE_ADD, set by the constructor. For a decoded message it is whatever ModifyMemberType.fromValue gives for the modifyMemType key, which read takes as 0 when the key is absent. I will say that in its comment so nobody assumes a decoded message always reports an add. getCallerUserId and getInviterUserId return null when the key was absent, because read uses optString with a null default and write uses putOpt, which drops a null.

setCaller just assigns the boolean. Its comment notes that a built message starts with the flag false, which follows from the constructor never touching it. Nothing about write changes. The flag goes out under caller as before, now with whatever value the sender chose.

findParticipant takes a user id and returns the first participant whose getUserId equals it. It returns null if the argument is null, if no participant list was set, or if no participant matches. I compare with userId.equals(participant.getUserId()) so a participant with a null user id cannot match and causes no exception. First match wins if a user appears twice. That is the natural result of a linear scan, and I document it instead of inventing a rule.

getParticipantIds returns a new ArrayList each time, so callers can change it without touching the message. It keeps list order, and a participant with no user id adds null to it. I considered skipping nulls, but then the result would no longer line up index by index with getParticipants(), and keeping them aligned seems more useful.

addParticipant creates a list if participants is null, then appends. One catch: if a sender passed its own list to setParticipants, appending changes that list in place. If the list is unmodifiable, add throws. I note this in the comment rather than copying on set, because copying would change what getParticipants returns right after setParticipants, and current callers may rely on it being the same list.

Take a decoded message whose JSON is {"callerUserId":"a","invitedList":["b"],"observerUserIds":["c"],"participantList":[{"userId":"a"},{"userId":"b"}]}. Today callerUserId holds "a" and nothing outside the class can read it. Finding b among the participants takes a hand-written loop. With the new methods, getCallerUserId() gives "a" and getInviterUserId() gives null. isAdded("b") is true, probably, since toList should give ["b"]. isObserver("c") is true and isObserver("b") is false. findParticipant("b") returns the second profile, findParticipant("z") returns null, and getParticipantIds() gives ["a", "b"].

Now take a message built with new ModifyMemberMessage() and no setters called. getModifyType() returns MODIFY_MEM_TYPE_ADD. isAdded("x") and isObserver("x") are false rather than failing on a null list. getParticipantIds() is empty and findParticipant("x") is null. After setCaller(true), write emits "caller": true where today it can only emit false. After addParticipant(p) the participants list holds just p, and write puts one item into participantList.

Besides the new methods, the header comment has to change. Its last sentence says the caller and inviter ids and modifyType have no getters, which will be false. I will replace it with a sentence saying every carried field now has a getter and a setter, and that the list queries treat an unset list as empty. I will also add a line to the class javadoc pointing receivers to findParticipant. No imports are needed, since List and ArrayList are already imported and nothing else is used.

A test should pin down the round trip for the new accessors. Setting caller and inviter ids, a modify type and the caller flag, then serialising and decoding, should give the same values back through the getters. It should also cover the null cases of each query on a freshly built message, first-match behaviour in findParticipant with a duplicated user id, and a null id inside getParticipantIds. Finally, addParticipant on a message with no list set should produce a one-element list. The existing VideoCallTest builds a message with the no-argument constructor, so these cases fit next to it.

@@ -3,8 +3,9 @@
  * added and observer id lists, the engine, media and modify types, extra text, the caller flag and
  * a participantList of per-user objects under named keys, and read takes them back with defaults
  * for absent keys. A message built in code starts as an audio add on the RTC engine, and CREATOR
- * sends a Parcel's bytes through the byte-array constructor. The caller and inviter ids and
- * modifyType have setters here but no getters.
+ * sends a Parcel's bytes through the byte-array constructor. Every carried field has both a getter
+ * and a setter, and the added, observer and participant lists can be queried by user id; those
+ * queries treat a list that was never set as empty.
  */
 package app.call.message;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds users (and observers) to a running call. It carries the whole participant list, so the
- * added users learn who is already in the call.
+ * added users learn who is already in the call. A receiver can look a user up in that list with
+ * findParticipant.
  */
 @MessageHandler(value = "RC:VCModifyMem", flag = 3)
 public class ModifyMemberMessage extends BaseCallMessage {
@@ -140,10 +142,24 @@
         }
     }
 
+    /**
+     * Returns the caller's user id, or null when it was never set or the decoded message lacked it.
+     */
+    public String getCallerUserId() {
+        return callerUserId;
+    }
+
     public void setCallerUserId(String callerUserId) {
         this.callerUserId = callerUserId;
     }
 
+    /**
+     * Returns the inviter's user id, or null when it was never set or the decoded message lacked it.
+     */
+    public String getInviterUserId() {
+        return inviterUserId;
+    }
+
     public void setInviterUserId(String inviterUserId) {
         this.inviterUserId = inviterUserId;
     }
@@ -156,6 +172,14 @@
         this.addedIds = addedIds;
     }
 
+    /**
+     * Whether userId is among the added ids. A list that was never set counts as empty, so this is
+     * false for every user then.
+     */
+    public boolean isAdded(String userId) {
+        return addedIds != null && addedIds.contains(userId);
+    }
+
     public List<String> getObserverIds() {
         return observerIds;
     }
@@ -164,6 +188,14 @@
         this.observerIds = observerIds;
     }
 
+    /**
+     * Whether userId is among the observer ids. A list that was never set counts as empty, so this
+     * is false for every user then.
+     */
+    public boolean isObserver(String userId) {
+        return observerIds != null && observerIds.contains(userId);
+    }
+
     public CallEngineType getEngineType() {
         return engineType;
     }
@@ -180,6 +212,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the modify type. A message built in code starts with MODIFY_MEM_TYPE_ADD; a decoded
+     * one holds what ModifyMemberType.fromValue gave for the modifyMemType key, read as 0 when absent.
+     */
+    public ModifyMemberType getModifyType() {
+        return modifyType;
+    }
+
     public void setModifyType(ModifyMemberType modifyType) {
         this.modifyType = modifyType;
     }
@@ -196,6 +236,14 @@
         return caller;
     }
 
+    /**
+     * Sets the caller flag that write puts under the caller key. A message built in code starts
+     * with it false.
+     */
+    public void setCaller(boolean caller) {
+        this.caller = caller;
+    }
+
     public List<CallUserProfile> getParticipants() {
         return participants;
     }
@@ -203,4 +251,47 @@
     public void setParticipants(List<CallUserProfile> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Appends a participant, starting a new list first when none was set. A list given to
+     * setParticipants is appended to in place, so it must be modifiable.
+     */
+    public void addParticipant(CallUserProfile participant) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Returns the participant whose userId equals the given one, or null when there is none, when
+     * userId is null or when no participant list was set. The first match wins if a user appears
+     * more than once.
+     */
+    public CallUserProfile findParticipant(String userId) {
+        if (userId == null || participants == null) {
+            return null;
+        }
+        for (CallUserProfile participant : participants) {
+            if (userId.equals(participant.getUserId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user ids of the participants in list order, as a new list that may be changed
+     * freely. It is empty when no participant list was set, and a participant without a userId
+     * contributes null, so the ids stay aligned with getParticipants.
+     */
+    public List<String> getParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        if (participants != null) {
+            for (CallUserProfile participant : participants) {
+                ids.add(participant.getUserId());
+            }
+        }
+        return ids;
+    }
 }
